A listener that registers with the heartbeat tracker has no proper way to leave: even if it is taken out of the set, the short interval it asked for stays in force. Add a removeListener call that unregisters it and lets the period relax to what the remaining listeners need.

addListener does two jobs that belong together: it puts the listener in the set and works out intervalMs as the shortest heartbeatIntervalMs among the members, held between 5000 and 30_000 ms. Nothing does the reverse. listeners is a public CopyOnWriteArraySet, so a caller can remove itself from it directly, but intervalMs is a private field that only gets recomputed when somebody is added. A departed listener that wanted frequent ticks therefore keeps the timer writing store.heartbeatTime at its pace until another registration happens to correct it.

Take one listener asking for 5000 and another asking for 30_000. After both are added, intervalMs is 5000. Removing the first from the set today leaves it at 5000, although the only remaining request is 30_000. With removeListener the minimum is taken again over what is left, giving 30_000. Removing the second as well leaves an empty set, minOfOrNull returns null, and the existing fallback yields 30_000 again.

I want the same calculation on both paths, so I move the expression unchanged into a private helper and call it from addListener and removeListener. Copying it would invite the bounds to drift apart, and making listeners private could break code that reads it, so I keep it public and note that changes should go through the two functions. addListener keeps its order: add, recompute, then send the current state to the new listener. AppTimeTrackerImpl and NewSessionTracker both call it and get what they get now.

The running loop needs no restart, since it passes intervalMs to delay on each turn; a wait already under way finishes at the old length and the next one uses the new value. Its comment mentions only addListener, so it should cover removal too. Iterating a CopyOnWriteArraySet works on a snapshot, so a removal made while an event is going out is safe, but that event may still reach the removed listener, which the doc comment should say. Removing something never registered leaves the set alone and just repeats the calculation. Tests should pin down that a removed listener gets no later events, and that the period goes back to 30_000 once the short request is gone.

@@ -29,15 +29,29 @@
      */
     private var intervalMs = 30_000L
 
+    // Change only through addListener and removeListener, which keep intervalMs in step.
     val listeners = CopyOnWriteArraySet<SessionListener>()
 
     fun addListener(listener: SessionListener) {
         listeners.add(listener)
-        // shortest interval asked for by any listener, kept within 5..30 s
-        intervalMs = listeners.minOfOrNull { it.heartbeatIntervalMs }?.let { max(min(it, 30_000L), 5000L) } ?: 30_000L
+        updateInterval()
         // Sends the new listener the current lifecycle state right away, so it does not wait for
         // the next change.
         listener.onSessionEvent(lifecycle.session.state, timeSinceHeartbeat())
+    }
+
+    /**
+     * Unregisters the listener and drops its interval request. An event that is already being
+     * sent out may still reach it.
+     */
+    fun removeListener(listener: SessionListener) {
+        listeners.remove(listener)
+        updateInterval()
+    }
+
+    private fun updateInterval() {
+        // shortest interval asked for by any listener, kept within 5..30 s
+        intervalMs = listeners.minOfOrNull { it.heartbeatIntervalMs }?.let { max(min(it, 30_000L), 5000L) } ?: 30_000L
     }
 
     fun timeSinceHeartbeat() = System.currentTimeMillis() - store.heartbeatTime
@@ -68,7 +82,7 @@
                 val newJob = CoroutineScopes.mainScope.launch {
                     while (true) {
                         // intervalMs is read again each time round the loop, so a later
-                        // addListener changes the period from the next tick.
+                        // addListener or removeListener changes the period from the next tick.
                         delay(intervalMs)
                         store.heartbeatTime = System.currentTimeMillis()
                     }
